When the personal analysis page starts a new refresh before the previous one is answered, both answers change the load view, whichever order they arrive in. A late failure from the older load can cover good content with an error, and an early success can end the loading state too soon. The page should reflect only the most recent refresh, so users are not misled about what is loaded.

Each run of dealLazyShowRefreshData calls showLoading, refreshes the pay status and passes requestData a callback that switches the load view to content or to the error. That callback acts on isSuccess alone and has no notion of which run it belongs to. If a second run starts while the first request is still open, two callbacks compete for one loadView and the last to arrive wins. The class comment says that a record change can switch to the default record and reload, so an overlap is probably easy to reach: the user picks another person while a slow load is pending.

Take two runs where the second request succeeds and the first fails afterwards. Today the second callback calls showContent, then the first calls showError, and the user sees an error although the newest load worked. With the new lines the first run captures loadNumber 1 and the second captures 2. The late failure compares 1 with latestLoadNumber 2 and returns, so the content stays. In the opposite order, the first request succeeds while the second is still running. Today showContent ends the loading state early; afterwards the load view keeps showing loading until run 2 answers.

I prefer a counter to a simple "loading" flag that would reject a second run. The second run is the one that matters, because it may be for a different person, so dropping it would leave the page on the outdated record. Comparing record ids would not be enough either, since two refreshes of the same record can also overlap and would carry the same id. Cancelling the older request would be cleaner on the network side, but requestData is used here only with a callback, and cancellation would belong in the view model.

The number has to be taken before requestData is called, so that a callback invoked synchronously still matches its own run. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly. If the newest request fails, its error is shown even when an older one succeeded, which is right because the older answer may concern another record. If the newest request never answers, the page stays on loading, where an older answer would previously have ended it. What the view model does with the data of an outdated response still has to be checked separately; this change governs only the load view. The class comment also needs a sentence, since not every refresh ends in content or an error any more.

A test should hold two requestData callbacks and answer them in both orders, with success and failure mixed, and check that only the second one moves the load view out of loading. It should also pin down that a single refresh still shows content on success and passes errorMsg to showError on failure, and that a callback answered synchronously is not ignored.

@@ -4,7 +4,8 @@
  * default record and reload or only refresh the pay status. The title bar closes the host activity
  * from its start button and opens record choice from its end button. createPageConfig binds a
  * guide adapter and a content adapter to the view model, and each lazy refresh shows loading,
- * refreshes pay status and requests data before showing content or the error.
+ * refreshes pay status and requests data before showing content or the error. When refreshes
+ * overlap, only the answer to the newest one changes the load view.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -30,6 +31,10 @@
 class RookiePersonFragment : BaseSuperFastFragment<RookiePersonBinding>() {
 
     val viewModel by viewModels<RookiePersonVM>()
+
+    // Number of the most recently started load. A callback that belongs to a lower number is
+    // outdated and must not touch the load view.
+    private var latestLoadNumber = 0
 
     companion object {
         // Only the record id is stored; initView reads it back with the same key, and a missing id
@@ -131,11 +136,20 @@
     }
 
     override fun dealLazyShowRefreshData() {
+        // The number is taken before the request starts, so even a callback that is invoked
+        // immediately matches its own load.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         viewBinding.loadView.showLoading()
         viewModel.refreshPayStatus()
-        // The callback's success flag decides between showing content and showing the error
-        // message on the load view.
+        // For the newest load, the callback's success flag decides between showing content and
+        // showing the error message on the load view.
         viewModel.requestData { isSuccess, errorMsg ->
+            if (loadNumber != latestLoadNumber) {
+                // A newer load has started meanwhile, possibly for another person, and its own
+                // answer will decide what is shown.
+                return@requestData
+            }
             if (isSuccess) {
                 viewBinding.loadView.showContent()
             } else {
